The plan screen only tells you how much of a plan is already allocated after you tap a case or start adding one, and then only for plans allocated by ratio. For plans allocated by amount, no sum is given at all. Show the running total with the list of cases: allocated and unallocated percent for a ratio plan, the summed amount for an amount plan. It should be right after a saved plan loads, after a case is added, edited or removed, and after the allocation method is switched. What the case screen receives must stay the same.

The screen already knows how much of a ratio plan is allocated, but it works that out only when leaving for the case screen. The add button branch sums the percents and builds a sentence from them, and `onItemClick` does the same for every case except the tapped one. Both hand the sentence to `CaseUpAdActivity.getLaunchIntent`. Nothing puts it on the plan screen itself, so someone checking a plan has to open a case to learn whether the shares reach 100%.

Amount plans are worse off. The sentence is built only when the tag on `mTypeTv` equals "1"; otherwise `title` stays null. The `money` values of the cases are never summed in either launch path, so the user has to add them up by hand.

A concrete ratio plan shows the gap. With two cases at "30" and "25", pressing the add button today gives an `amount` of 55, the sentence 总比例为100%，已分配比例为55%，未分配比例45%, and 45 as the remaining share. Tapping the 30 case gives 25 allocated and 75 unallocated, because the tapped case is left out. The list itself says neither. With the new lines the same plan shows the 55/45 sentence below its cases as soon as they are in the list, and the two launches still carry exactly the values above.

For an amount plan of type 0 with cases of "100.50" and "200", the present launch code passes a null title and there is no total anywhere. The new lines show 已分摊金额合计为300.50 below the cases. For an income plan the wording uses 分配 instead of 分摊, following the distinction this screen already makes by `type`. I sum with `BigDecimal` rather than a floating type, since these are amounts of money and a total with stray digits would be worse than none.

The place for the total is a footer on `mLv`. A separate view above or below the list would need a change to the layout resource, while a footer can be created in `initView` and belongs to the list it summarises. I add it right after the list is looked up, before any adapter is set, because older Android versions refuse a footer added after `setAdapter`. The list wraps the adapter for this, but the code here talks to `mAdpter` directly, so that does not matter.

A footer must not act like a case. `onItemClick` passes `position` straight to `mAdpter.getItem`, and a tap on the footer would give a position one past the last case. Adding it with the selectable flag set to false keeps the list from treating it as an enabled item, so the tap never arrives. Being a footer and not a header also matters: the positions of the real cases do not shift, so `postion` still points at the right entry when the result comes back.

The allocation sentence already stands in three places: twice under the add button and once in `onItemClick`. A footer with its own wording would make a fourth, and the list and the case screen could drift apart. So I move the sentence into `getRatioText` and let both uses share it. Once that is done, the three launches differ only in whether there is a case to leave out, so I bring them together in `launchCase`, which takes the tapped case or null for a new one.

That merge has to keep every launch as it is. With no adapter, the id list is empty, the allocated sum is 0 and the remaining share is 100, as now. With an adapter and no tapped case, every case is counted. With a tapped case, entries with the same `projectId` are skipped for both the ids and the sum, as the present loop does. I test `item != null` before comparing ids, so that adding never skips a case whose id happens to be null. The percent sum still runs in amount mode too, since the remaining share is passed there as well.

The total needs refreshing wherever the cases or the method change. Loading a plan is one: the tag on `mTypeTv` is set just before the adapter is built, so the refresh can rely on it. Confirming a switch of method is another, since it resets the values; after switching to ratio the footer reads 0% allocated and 100% unallocated. The last is the result from the case screen, where a single call after the branches covers a removed, a replaced and an appended case alike.

When the last case is removed there is nothing to total, so the footer text becomes empty. That leaves a small blank strip from its padding, which I accept over adding and taking away the footer around adapter changes. It also means that switching the method while the list is empty cannot leave a stale sentence behind, because there is none to go stale.

Reading the values on load brings a risk that is not there today. A percent that is not a whole number now fails only when a case is tapped or added; if the footer parsed it unguarded, the plan could not be opened at all. `refreshTotal` therefore catches `NumberFormatException` and shows no total. I do not skip just the bad value, since a sum that silently leaves out a case is misleading. The launch path keeps its present behaviour for such values.

A loaded plan can also have an empty method, in which case the label reads 暂无 and the tag may be null. `isByRatio` answers false for a null tag, so the footer sums amounts. That matches the way the first appended case falls back to "0" when it creates the adapter. I also let `refreshTotal` treat a null case list as no cases, because it runs straight after loading and should not be the first thing to stumble over one.

Saving is a choice I leave alone. It is tempting to refuse a ratio plan that does not reach 100%, but nothing in these lines says a partial plan is wrong, and the server probably has its own rule. The callers start this screen with a type and a plan id, or null for a new plan, and nothing in that contract moves; the total is information only.

A test should pin the launch values first: for percents 30 and 25, adding passes 45 with the 55/45 sentence, and tapping the 30 case passes 75 with the 25/75 sentence. Then the footer: 55/45 after loading that plan, 0/100 after switching an amount plan to ratio, 300.50 for the two amounts above, and empty text after the last case goes. A tap on the footer should open nothing, and a `money` value that is not a number should leave the screen usable with no total shown.

@@ -44,6 +44,7 @@
 import com.dranorex.finwork.widget.PromptDialog;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AdUpSPActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -65,6 +66,10 @@
      */
     private int postion;
     private EditText mNameEt;
+    /**
+     * Footer of the case list showing the running total; its text is set by refreshTotal.
+     */
+    private TextView mTotalTv;
 
     /**
      * Prompt codes passed to showPrompt; the dialog's confirm button dispatches on them.
@@ -121,6 +126,12 @@
         mMainV = findViewById(R.id.main);
         mLv = (ListView) findViewById(R.id.listView);
         mLv.setOnItemClickListener(this);
+        // The footer is added before any adapter is set, and it is not selectable, so a tap on it
+        // does not reach onItemClick.
+        mTotalTv = new TextView(this);
+        int padding = (int) (getResources().getDisplayMetrics().density * 10);
+        mTotalTv.setPadding(padding, padding, padding, padding);
+        mLv.addFooterView(mTotalTv, null, false);
         String title = null;
         // Any type other than 0 or 1 leaves the title null.
         switch (type) {
@@ -194,6 +205,7 @@
                     // or a percent.
                     mAdpter = new AdUpSpAdpter(mData.apportionCase, mData.apportionType);
                     mLv.setAdapter(mAdpter);
+                    refreshTotal();
                 } else {
                     App.showToast(res.getErrMsg());
                     // On failure the method falls back to by-amount so later tag reads still find
@@ -268,46 +280,7 @@
             case R.id.add_btn:
                 // -1 tells onActivityResult to append the returned case.
                 postion = -1;
-                // With no adapter there are no cases yet, so the whole 100% is unallocated and the
-                // project id list is empty.
-                if (mAdpter == null) {
-                    String title = null;
-                    // The allocation title is built only in by-ratio mode; in by-amount mode null
-                    // is passed.
-                    if (TextUtils.equals(mTypeTv.getTag().toString(), "1")) {
-                        title = "总比例为" + 100 + "%，已分配比例为" + 0 + "%，未分配比例" + 100 + "%";
-                    }
-                    startActivityForResult(CaseUpAdActivity.getLaunchIntent(this,
-                            new ArrayList<String>(),
-                            Integer.parseInt(mTypeTv.getTag().toString()),
-                            null,
-                            title
-                            , 100
-                            , type), REQUSET_CASE_INFO);
-                } else {
-                    String title = null;
-                    int amount = 0;
-                    ArrayList<String> caseIds = new ArrayList<>();
-                    // Project ids of all current cases are collected and their percents summed;
-                    // e.g. percents 30 and 25 give amount 55, a title showing 55% allocated and
-                    // 45% unallocated, and 45 passed as the remaining share.
-                    for (SharePlanInfoRes.SharePlanCase datas : mAdpter.getDatas()) {
-                        caseIds.add(datas.projectId);
-                        if (!TextUtils.isEmpty(datas.percent)) {
-                            amount += Integer.parseInt(datas.percent);
-                        }
-                    }
-                    if (TextUtils.equals(mTypeTv.getTag().toString(), "1")) {
-                        title = "总比例为" + 100 + "%，已分配比例为" + amount + "%，未分配比例" + (100 - amount) + "%";
-                    }
-                    startActivityForResult(CaseUpAdActivity.getLaunchIntent(this,
-                            caseIds,
-                            Integer.parseInt(mTypeTv.getTag().toString()),
-                            null,
-                            title
-                            , 100 - amount
-                            , type), REQUSET_CASE_INFO);
-                }
+                launchCase(null);
                 break;
         }
     }
@@ -407,6 +380,7 @@
                         // field.
                         mAdpter.setShareMethodType(po.id);
                         mAdpter.notifyDataSetChanged();
+                        refreshTotal();
                         break;
                 }
             }
@@ -544,28 +518,77 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         postion = position;
+        launchCase(mAdpter.getItem(position));
+    }
+
+    /**
+     * Opens the case screen for the given case, or for a new one when item is null. The project ids
+     * of the other cases go with it, and so does the share they leave; e.g. percents 30 and 25
+     * leave 45.
+     */
+    private void launchCase(SharePlanInfoRes.SharePlanCase item) {
         int amount = 0;
-        SharePlanInfoRes.SharePlanCase contactsItem = mAdpter.getItem(position);
         ArrayList<String> caseIds = new ArrayList<>();
-        for (SharePlanInfoRes.SharePlanCase datas : mAdpter.getDatas()) {
-            if (!TextUtils.equals(contactsItem.projectId, datas.projectId)) {
+        // With no adapter there are no cases yet, so the whole 100% is unallocated.
+        if (mAdpter != null) {
+            for (SharePlanInfoRes.SharePlanCase datas : mAdpter.getDatas()) {
+                // The case being edited does not count against itself.
+                if (item != null && TextUtils.equals(item.projectId, datas.projectId))
+                    continue;
                 caseIds.add(datas.projectId);
-                if (!TextUtils.isEmpty(datas.percent)) {
-                    amount += Integer.parseInt(datas.percent);
-                }
-            }
-        }
-        String title = null;
-        if (TextUtils.equals(mTypeTv.getTag().toString(), "1")) {
-            title = "总比例为" + 100 + "%，已分配比例为" + amount + "%，未分配比例" + (100 - amount) + "%";
-        }
+                amount += getPercent(datas);
+            }
+        }
+        // The allocation title is built only in by-ratio mode; in by-amount mode null is passed.
+        String title = isByRatio() ? getRatioText(amount) : null;
         startActivityForResult(CaseUpAdActivity.getLaunchIntent(this,
                 caseIds,
                 Integer.parseInt(mTypeTv.getTag().toString()),
-                contactsItem,
+                item,
                 title
                 , 100 - amount
                 , type), REQUSET_CASE_INFO);
+    }
+
+    private boolean isByRatio() {
+        return mTypeTv.getTag() != null && TextUtils.equals(mTypeTv.getTag().toString(), "1");
+    }
+
+    private int getPercent(SharePlanInfoRes.SharePlanCase datas) {
+        return TextUtils.isEmpty(datas.percent) ? 0 : Integer.parseInt(datas.percent);
+    }
+
+    private String getRatioText(int amount) {
+        return "总比例为" + 100 + "%，已分配比例为" + amount + "%，未分配比例" + (100 - amount) + "%";
+    }
+
+    /**
+     * Shows the total of all cases in the list footer: the allocated and unallocated percent by
+     * ratio, the summed money by amount, and nothing while there are no cases.
+     */
+    private void refreshTotal() {
+        String total = "";
+        if (mAdpter != null && mAdpter.getDatas() != null && mAdpter.getDatas().size() > 0) {
+            boolean byRatio = isByRatio();
+            int ratio = 0;
+            BigDecimal money = BigDecimal.ZERO;
+            try {
+                for (SharePlanInfoRes.SharePlanCase datas : mAdpter.getDatas()) {
+                    if (byRatio) {
+                        ratio += getPercent(datas);
+                    } else if (!TextUtils.isEmpty(datas.money)) {
+                        money = money.add(new BigDecimal(datas.money));
+                    }
+                }
+                total = byRatio ? getRatioText(ratio)
+                        : "已" + (type == 0 ? "分摊" : "分配") + "金额合计为" + money.toPlainString();
+            } catch (NumberFormatException e) {
+                // Leaving out a value that is not a number would give a wrong total, so none is
+                // shown.
+                total = "";
+            }
+        }
+        mTotalTv.setText(total);
     }
 
     @Override
@@ -618,6 +641,8 @@
                         }
                     }
                 }
+                // Covers a removed, a replaced and an added case alike.
+                refreshTotal();
             }
         }
     }
